Building one of these lambdas for a date picker headline means passing a bare kind number (0 or 1) next to an untyped target. Nothing ties the number to the headline type. If a caller mixes them up, the mistake only shows up later, as a cast failure during recomposition, far from where the lambda was built. Callers need a readable, type-checked way to create the headline variants, and the kinds need names instead of literal numbers. Existing construction through the current constructors must keep working exactly as it does today.

Today the class picks one of three calls by an int field, kind. The general constructor takes an Object target and a kind with no checks. In invoke, kind 0 casts target to DatePickerHeadline, kind 1 casts it to DateRangePickerHeadline, and anything else casts it to Function2 and goes through ContentBox.render. The content constructor fixes kind to the literal 2. The meaning of each number lives only in the switch and in the header comment.

The weakness is at the call sites. A caller that wants a headline lambda has to remember that 0 means the single date headline and 1 means the range headline. It also has to pass the headline as a plain Object. If it passes a DateRangePickerHeadline with kind 0, the constructor accepts it. The failure arrives only when the composer calls invoke: the cast in case 0 throws a ClassCastException inside recomposition, far from the constructor call that caused it. The same holds for any kind other than 0 or 1 paired with a headline, since the default branch then casts it to Function2.

I want two things. The kinds get names, as public static final int constants equal to the numbers used today: 0 for the date picker headline, 1 for the range headline and 2 for content. Each headline kind also gets a static factory that takes the concrete headline type, so the compiler rejects a mismatched pairing. The factories take flags, modifier and changedBits in the same order as the general constructor. They just delegate to it with the matching constant, so the fields end up exactly as a direct constructor call would leave them.

I could instead add typed constructors for the headline kinds. A constructor taking a DatePickerHeadline and one taking a DateRangePickerHeadline would have the same remaining parameters. Java resolves such overloads only by the static type of the first argument, which is fragile when a caller holds the headline as a supertype or as null. Named factories say at the call site which variant is built. I also could validate kind inside the general constructor and throw on a bad pairing. That changes what existing callers get from today's permissive constructor, which the task rules out, so the general constructor stays as it is.

The constants have to be compile-time constants so they can serve as case labels. Declaring them static final int with literal values does that. The switch then reads case KIND_DATE_PICKER_HEADLINE and case KIND_DATE_RANGE_PICKER_HEADLINE instead of case 0 and case 1. The default branch stays a default and is not narrowed to KIND_CONTENT, so any kind other than 0 or 1 still reaches ContentBox.render as before. The content constructor assigns KIND_CONTENT rather than 2. I reword its javadoc to name the constant while keeping the note about the reversed use of flags and changedBits, which stays true.

Nothing else moves. The fields keep their names and public visibility. Both constructors keep their signatures. The header comment stays accurate, because it still describes kinds 0, 1 and everything else by number, and the constants carry those same numbers. invoke still unboxes obj2 without using it and still returns UnitValue.INSTANCE in every branch. The updateChangedFlags calls are untouched: in the headline branches it still gets changedBits | 1, and in the default branch flags | 1.

Take an example. A caller today writes new SearchComposableLambda(headline, 3, modifier, 4, 0) for a DatePickerHeadline. The lambda has kind 0, flags 3 and changedBits 4. invoke passes updateChangedFlags(5) as the second argument to render and 3 as the first. With the new lines, SearchComposableLambda.forDatePickerHeadline(headline, 3, modifier, 4) builds an object with the same five field values, so invoke does the same thing. The old constructor call also still compiles and behaves identically.

Now the mistaken case. Today new SearchComposableLambda(rangeHeadline, 3, modifier, 4, 0) compiles, and the first invoke throws a ClassCastException at the DatePickerHeadline cast. With the factories, forDatePickerHeadline(rangeHeadline, 3, modifier, 4) does not compile, because rangeHeadline is a DateRangePickerHeadline. The matching call is forDateRangePickerHeadline, which yields kind 1 and the range branch. Callers that still use the raw constructor keep today's behaviour, mistakes included. That is deliberate, since they must keep working unchanged.

A test should pin down that each factory sets kind to its constant and stores target, flags, modifier and changedBits unchanged. It should check that the constants equal 0, 1 and 2. It should also check that the content constructor still reports kind 2 with flags and changedBits taken from changed and defaults. A fake headline can record the arguments render receives, confirming that invoke on a factory-built lambda matches invoke on one built directly.

@@ -20,12 +20,21 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is a DatePickerHeadline. */
+    public static final int KIND_DATE_PICKER_HEADLINE = 0;
+
+    /** Kind whose target is a DateRangePickerHeadline. */
+    public static final int KIND_DATE_RANGE_PICKER_HEADLINE = 1;
+
+    /** Kind whose target is content passed to ContentBox.render. */
+    public static final int KIND_CONTENT = 2;
+
     /**
-     * Fixes kind to 2 and stores the caller's changed flags in flags and its defaults in
-     * changedBits. This is the reverse of how kinds 0 and 1 use these two fields.
+     * Fixes kind to KIND_CONTENT (2) and stores the caller's changed flags in flags and its
+     * defaults in changedBits. This is the reverse of how kinds 0 and 1 use these two fields.
      */
     public SearchComposableLambda(Modifier modifier, Function2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.modifier = modifier;
         this.target = content;
         this.flags = changed;
@@ -42,13 +51,33 @@
         super(2);
     }
 
+    /**
+     * Creates a lambda of kind KIND_DATE_PICKER_HEADLINE that renders the given headline.
+     * The fields are set exactly as the general constructor sets them.
+     */
+    public static SearchComposableLambda forDatePickerHeadline(
+            DatePickerHeadline headline, int flags, Modifier modifier, int changedBits) {
+        return new SearchComposableLambda(
+                headline, flags, modifier, changedBits, KIND_DATE_PICKER_HEADLINE);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_DATE_RANGE_PICKER_HEADLINE that renders the given headline.
+     * The fields are set exactly as the general constructor sets them.
+     */
+    public static SearchComposableLambda forDateRangePickerHeadline(
+            DateRangePickerHeadline headline, int flags, Modifier modifier, int changedBits) {
+        return new SearchComposableLambda(
+                headline, flags, modifier, changedBits, KIND_DATE_RANGE_PICKER_HEADLINE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_DATE_PICKER_HEADLINE:
                 {
                     DatePickerHeadline headline = (DatePickerHeadline) this.target;
                     // For the headline kinds, bit 0 is set on changedBits before it goes through
@@ -58,7 +87,7 @@
                     headline.render(flags, updated, composer, modifier);
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_DATE_RANGE_PICKER_HEADLINE:
                 {
                     DateRangePickerHeadline headline = (DateRangePickerHeadline) this.target;
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
